Topping up the random video set trusts whatever the content API sends back. If the answer repeats a URL already in the set, or repeats one within itself, the table gets a second row for the same video and the engine gets the same task twice. If a pick's URL ends in the same file name as a video already held, both downloads write to one file. If the request fails or comes back short, the set simply stays below its size until the next update. The set should stay at its full size with distinct videos, each with a file of its own.

The background work in update first walks the table. A row whose URL is in removed, or every row when clear is set, loses its engine task and its row. Every other row is kept: its URL goes into known and kept is counted. When the set is not being cleared and kept is below COUNT, it makes one request through loadRandomVideos for COUNT - kept videos, with known sent as the exclude list. Every pick that comes back is then inserted as it is. Last, it reads the table again and calls addTask for each row, with the file that getFile derives from the last path segment of the URL.

The exclude list is only a request to the server. Nothing checks the answer. A pick whose URL is already kept, a URL that appears twice in the answer, or an answer longer than asked for all go straight into dao.insert. Take COUNT of 6 with 4 rows kept. The request asks for 2. If the answer holds one new video and one kept URL again, the table ends up with 6 rows, two of them for the same URL. The final loop then calls addTask twice for that URL with the same file, and the callback gets the video twice. If the answer is null or empty, the set stays at 4 until the next update happens to fill it.

A second gap is the file name. getFile uses only the last path segment. Say a kept video ends in a/clip.mp4 and a pick ends in b/clip.mp4. Both map to random/clip.mp4 under external storage, and two engine tasks write the same file. Changing how names are built would solve it at the root. It would also leave every file already on disk under a name the code no longer produces, and the engine probably stores tasks with those paths. I keep the naming and refuse a pick whose file name is already taken by a video in the set. A URL with no path segment would give the file random/null, so I refuse picks without a usable name as well.

So I put the top-up into a method of its own, pickNew, which returns only usable picks. It takes the number wanted, the known URLs and the file names in use. It loops for at most MAX_REQUESTS requests, a new constant of 3, while it has fewer picks than wanted. Each request asks only for what is still missing. A pick is refused if its playUrl is empty, already known, or its file name is empty or already in use. An accepted pick adds its URL and name to the lists, so a repeat within the same answer is refused too. Once the number wanted is reached, the rest of the answer is ignored, so the set never grows past COUNT.

A refused URL also goes into known. That list only lives for this one update and only feeds the exclude parameter. Adding the refused URLs means the next request excludes them, and the server cannot keep answering with the same clash. A null answer counts as a failed attempt and the loop goes on. An empty answer means the server has nothing more to offer, so the loop stops there instead of spending the other requests.

The limit matters. Without one, a server that keeps returning only clashing names would keep the background task looping forever. The updates run one after another on the AsyncTask executor, so every later update would be stuck behind it. Three requests are enough to get past a short answer or a passing failure without making a slow update much slower.

The walk over the table needs a change too. Rows doubled by the present code may already be stored. When a row's URL is already in known and it is not being removed, it is a second row for a kept video, and only the row goes. I call no deleteTask there, because the task and the file belong to the first row, and deleting the task would throw away the download the kept row still uses. Removed URLs are also in known from the start, but those rows take the first branch, so the new branch only sees duplicates of kept rows. Each kept row also adds its file name to names, so picks are checked against real files in use.

To share the name between the check and getFile, I move the segment lookup into a small getFileName and have getFile call it. The path getFile returns is the same as before, so playVideo and addTask see the same files.

The outside of the class stays the same. update keeps its signature and the Callback interface is untouched, so the fragment's call and its anonymous callback compile as they are. The callback still gets the table as read after the top-up, now without duplicates, and on the main thread as before. loadRandomVideos keeps its request format and still returns null on failure. The javadoc of update has to say that duplicates are dropped and that the API may be asked more than once.

Back to the example with 4 rows kept and an answer of one new video plus one kept URL. Now the new video is taken and the kept URL is refused and added to the exclude list. A second request asks for 1 and excludes it. If that answer brings a fresh URL with a free name, the table ends at 6 distinct rows and 6 distinct files. With the a/clip.mp4 case, the b/clip.mp4 pick is refused, its URL is excluded, and the next request looks for another video.

Some limits stay. Two kept rows whose URLs differ but end in the same name would still share a file. That can only come from data stored before this change, and sorting it out would mean dropping a download the user already has, so I leave it. If the server keeps failing, the set can still fall short after three requests, but the next update tries again.

A test should cover these cases. An answer that repeats a kept URL leaves no duplicate row. An answer with the same URL twice inserts it once. An answer longer than asked never lets the set exceed COUNT. A pick whose last segment matches a kept video's is refused, and its URL shows up in the exclude parameter of the next request. A null answer followed by a good one still fills the set. An answer that is always empty or always null stops after at most three requests. A stored duplicate row disappears without deleteTask being called for its URL.

@@ -28,6 +28,9 @@
     /** How many random videos the set holds. */
     private static final int COUNT = 6;
 
+    /** How many requests one update makes at most while topping the set up. */
+    private static final int MAX_REQUESTS = 3;
+
     private static final RandomVideoManager instance = new RandomVideoManager();
 
     public interface Callback {
@@ -42,8 +45,10 @@
 
     /**
      * Removes the videos of removed (from the table and the engine, with their files); then clears
-     * the whole set when clear is true, or else tops it up with new random picks. The callback
-     * gets what is left, on the main thread; the updates run one after another.
+     * the whole set when clear is true, or else tops it up with new random picks. Extra rows for a
+     * URL already in the set go; a pick joins only if its URL and file name are new to the set, and
+     * the content API is asked again (at most MAX_REQUESTS times) while the set falls short. The
+     * callback gets what is left, on the main thread; the updates run one after another.
      */
     public void update(final RandomVideoDao dao, List<RandomVideo> removed, final boolean clear, final Callback callback) {
         final List<String> removedUrls = new ArrayList<String>();
@@ -55,22 +60,24 @@
             @Override
             protected List<RandomVideo> doInBackground(Void... params) {
                 List<String> known = new ArrayList<String>(removedUrls);
+                List<String> names = new ArrayList<String>();
                 int kept = 0;
                 for (RandomVideo video : dao.find()) {
                     if (clear || removedUrls.contains(video.playUrl)) {
                         NativeDownloadProxy.getInstance().deleteTask(video.playUrl);
                         dao.delete(video);
+                    } else if (known.contains(video.playUrl)) {
+                        // a second row for a video already kept: its task and file belong to the first row
+                        dao.delete(video);
                     } else {
                         known.add(video.playUrl);
+                        names.add(getFileName(video));
                         kept++;
                     }
                 }
                 if (!clear && kept < COUNT) {
-                    List<RandomVideo> picks = loadRandomVideos(COUNT - kept, known);
-                    if (picks != null) {
-                        for (RandomVideo pick : picks) {
-                            dao.insert(pick);
-                        }
+                    for (RandomVideo pick : pickNew(COUNT - kept, known, names)) {
+                        dao.insert(pick);
                     }
                 }
                 List<RandomVideo> videos = dao.find();
@@ -98,7 +105,46 @@
     }
 
     private static File getFile(RandomVideo video) {
-        return new File(Environment.getExternalStorageDirectory(), "random/" + Uri.parse(video.playUrl).getLastPathSegment());
+        return new File(Environment.getExternalStorageDirectory(), "random/" + getFileName(video));
+    }
+
+    private static String getFileName(RandomVideo video) {
+        return Uri.parse(video.playUrl).getLastPathSegment();
+    }
+
+    /**
+     * Up to wanted new random videos, none with a URL in known or a file name in names, and none
+     * twice. Asks the content API again while it falls short, at most MAX_REQUESTS times, and stops
+     * early when an answer is empty. The URLs of picks and of refused videos go into known so later
+     * requests exclude them; the file names of picks go into names.
+     */
+    private static List<RandomVideo> pickNew(int wanted, List<String> known, List<String> names) {
+        List<RandomVideo> picks = new ArrayList<RandomVideo>();
+        for (int request = 0; request < MAX_REQUESTS && picks.size() < wanted; request++) {
+            List<RandomVideo> loaded = loadRandomVideos(wanted - picks.size(), known);
+            if (loaded == null) {
+                continue;
+            }
+            if (loaded.isEmpty()) {
+                break;
+            }
+            for (RandomVideo video : loaded) {
+                if (picks.size() == wanted) {
+                    break;
+                }
+                if (TextUtils.isEmpty(video.playUrl) || known.contains(video.playUrl)) {
+                    continue;
+                }
+                known.add(video.playUrl);
+                String name = getFileName(video);
+                if (TextUtils.isEmpty(name) || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+                picks.add(video);
+            }
+        }
+        return picks;
     }
 
     /**
